When the current time is fetched again, a consumer of CurrentTimeStateFlow gets a bare loading result, even though data arrived a moment earlier. A consumer that renders only the latest result then has nothing to show until the refresh finishes. Callers should be able to ask for the last data to stay available during such a reload, marked as still loading. After an error, the old data must not come back with the next loading result. This has to be opt-in, so that existing callers keep getting exactly the results they get today.

CurrentTimeStateCollector treats every upstream emission in isolation. Success and SuccessAndLoading are rebuilt around a CurrentTimeInfo, while Error and Loading go to the downstream collector as the same object. The Loading branch therefore never takes into account whether data has already passed through. A consumer that keeps only the latest result loses enabled and msg as soon as a reload starts, although the adapter converted both values shortly before.

The result type already has a suitable variant. SuccessAndLoading means that data is present and more is on the way, which is exactly the situation during a reload. I do not need a new result type or an additional field on CurrentTimeInfo. It is enough for the collector to remember the last converted info and to emit it inside SuccessAndLoading when a Loading arrives. A consumer that already handles all four variants probably needs no new branch for this.

I make it a constructor option, keepDataWhileLoading, with a default of false. GetCurrentTimeStateUseCase constructs this class, and some consumer behind it may rely on a plain Loading, for example to show a full placeholder. Changing the behaviour for everyone would alter what that consumer sees without its author choosing it. With the default, a construction that passes only upstream still compiles and still gets Loading forwarded as the same object.

The remembered value belongs in the private collector and not in the flow class. Each collect call creates a fresh CurrentTimeStateCollector, so two collections of the same flow cannot see each other's data, and the existing comment about no state between collections stays true. Flow emissions to one collector are sequential, so a plain nullable var is sufficient and needs no lock. A stateful operator such as scan on upstream could do the same job, but it would move the logic out of the one place where the variants are already told apart.

Error needs a deliberate decision. Once an Error has gone downstream, the consumer has probably replaced its data with an error state. If a retry then produced SuccessAndLoading with the earlier info, old data would reappear without a new fetch having succeeded. I therefore clear the remembered info on Error and still forward the Error object itself. A Loading after that is forwarded unchanged until new data arrives.

Take upstream emitting Success with enabled true and msg "09:41", followed by Loading. Under the present lines the consumer gets Success with that info and then the bare Loading. With the option set, the second result becomes SuccessAndLoading with enabled true and msg "09:41", and with the option unset the output is the same as now. For Success, Error, Loading, the consumer gets Success, the same Error object and the same Loading object, whether the option is set or not. A Loading that arrives before any data is also forwarded as it is, because nothing has been remembered yet.

Both data branches currently spell out the same CurrentTimeInfo construction. Both now also have to remember the result, so I put conversion and remembering into one private function, convert, which keeps the two branches from drifting apart. It stores the info only when the option is set, so the Loading branch can simply check for null and does not need to look at the flag again. The comments that say loading results are always passed on unchanged have to be corrected as well, because that now holds only by default or while there is no data to keep.

A test should feed a fixed sequence through flowOf and compare the collected list. The cases worth pinning down are Loading after Success and Loading after SuccessAndLoading with the option set, Loading as the first emission, Loading after Error, and the default, where Loading must arrive as the same instance. One more test should collect the same flow twice, with an upstream that starts with Loading and then emits Success. The second collection must again begin with the bare Loading, which shows that no data leaks from the first one.

@@ -13,11 +13,15 @@
 
 /**
  *  Maps the fetched [CurrentTimeDTO] results to [CurrentTimeInfo] results;
- *  error and loading results are passed on unchanged.
+ *  error and loading results are passed on unchanged by default.
+ *
+ *  With [keepDataWhileLoading] set, a loading result that follows data is emitted as
+ *  [Result.SuccessAndLoading] with that data. An error discards the data kept for this.
  */
 
 class CurrentTimeStateFlow(
     private val upstream: Flow<Result<CurrentTimeDTO>>,
+    private val keepDataWhileLoading: Boolean = false,
 ) : Flow<Result<CurrentTimeInfo>> {
     /**
      * Each collect call re-collects upstream with a fresh adapter around the given collector, so
@@ -25,46 +29,54 @@
      */
     override suspend fun collect(collector: FlowCollector<Result<CurrentTimeInfo>>) {
         upstream.collect(
-            CurrentTimeStateFlow.CurrentTimeStateCollector(collector),
+            CurrentTimeStateFlow.CurrentTimeStateCollector(collector, keepDataWhileLoading),
         )
     }
 
     private class CurrentTimeStateCollector(
         private val collector: FlowCollector<Result<CurrentTimeInfo>>,
+        private val keepDataWhileLoading: Boolean,
     ) : FlowCollector<Result<CurrentTimeDTO>> {
+        /** Data for the next Loading; stays null unless [keepDataWhileLoading] is set. */
+        private var keptInfo: CurrentTimeInfo? = null
+
         /**
-         * Error and Loading are forwarded as the very same object. Both data-bearing variants are
+         * Error is forwarded as the very same object, and so is Loading unless there is kept data,
+         * which then goes out as SuccessAndLoading. Both data-bearing variants are
          * rebuilt with their variant kept, so a SuccessAndLoading stays SuccessAndLoading after
          * mapping. A consumer can therefore still tell that more data is on the way.
          */
         override suspend fun emit(value: Result<CurrentTimeDTO>) {
             when (value) {
                 is Result.Success ->
-                    collector.emit(
-                        Result.Success(
-                            CurrentTimeInfo(
-                                value.data.enabled,
-                                value.data.msg,
-                            ),
-                        ),
-                    )
+                    collector.emit(Result.Success(convert(value.data)))
 
-                is Result.Error ->
+                is Result.Error -> {
+                    keptInfo = null
                     collector.emit(value)
+                }
 
-                is Result.Loading ->
-                    collector.emit(value)
+                is Result.Loading -> {
+                    val info = keptInfo
+                    if (info == null) {
+                        collector.emit(value)
+                    } else {
+                        collector.emit(Result.SuccessAndLoading(info))
+                    }
+                }
 
                 is Result.SuccessAndLoading ->
-                    collector.emit(
-                        Result.SuccessAndLoading(
-                            CurrentTimeInfo(
-                                value.data.enabled,
-                                value.data.msg,
-                            ),
-                        ),
-                    )
+                    collector.emit(Result.SuccessAndLoading(convert(value.data)))
             }
+        }
+
+        /** Converts [data] and, if requested, keeps the result for a following Loading. */
+        private fun convert(data: CurrentTimeDTO): CurrentTimeInfo {
+            val info = CurrentTimeInfo(data.enabled, data.msg)
+            if (keepDataWhileLoading) {
+                keptInfo = info
+            }
+            return info
         }
     }
 }
